Command codes on the machine link currently depend on where each command sits in its enum. Inserting or reordering one silently changes the code sent for every later command, and nobody can read a command's code without counting entries. Blocked-screen states work the same way, with a special case for the undefined state.

Make every code readable on the entry it belongs to and independent of declaration order. If two entries of the same kind ever claim one code, packet types included, that must fail clearly instead of one quietly winning. All codes sent and recognised today must stay exactly the same.

CommandType has no stated wire codes. Its hex() formats this.ordinal with "%02X", and its lookup table is built with associateBy on it.ordinal. The protocol value of a command is therefore a side effect of its line position. The doc comment on the enum admits this, because it warns that inserting or reordering entries shifts the code of every later command.

That is a poor property for something that drives a machine. If someone adds a command next to a related one, say after DoRinse, then StartCleaning moves from 4 to 5 and everything below it moves as well. The code still compiles, and both directions of the mapping stay consistent with each other, so a round trip through hex() and init would still succeed. Only the machine would disagree, by receiving a different instruction from the one intended.

BlockedScreenState has the same dependency plus an exception. Its table uses the ordinal for every entry except Undef, which is mapped to 255 inside the associateBy lambda. The real code of Undef is thus hidden in the companion, and a state added before Undef would take the next ordinal whether or not the machine uses that number. TelegramPacketType already does the right thing here, since each type carries its hex string in the constructor.

The natural direction is to follow TelegramPacketType and let each entry state its code. I give CommandType and BlockedScreenState a constructor property, code, of type Int. I prefer Int to a hex string because both init functions already parse their argument with toInt(16) and look the number up. Keeping a number as the key preserves that parsing, including its tolerance of lower-case digits. I write the literals in hexadecimal so that they read like the bytes in a telegram.

The values have to be transcribed with care, because this is the one step where a slip would change the protocol. The 26 commands run from GetApiVersion at 0x00 to CustomScreenState at 0x19, with no gaps. The Reserved entries remain with codes 0x05, 0x06, 0x07, 0x09 and 0x0A. I keep them because removing them would make init return null for codes that it resolves today, and other code may refer to them by name. I also leave the declaration order alone, so any use of ordinal elsewhere still sees the same numbers.

Take Stop as an example. Under the present lines it is the twelfth entry, so its ordinal is 11, hex() returns "0B", and init("0B") returns Stop. Under the new lines its code is 0x0B, which is also 11, so hex() still returns "0B" and init("0B") still returns Stop. The difference appears only when the enum changes: with a new entry above Stop, the present hex() would return "0C", whereas the new one keeps returning "0B". TelegramBuilder passes command.hex() into the message it builds, so this string must not move.

For BlockedScreenState I check the byte path as well. The byte 0xFF is negative as a Kotlin Byte, the existing comment says that the formatting turns it into "FF", and that parses to 255. Today 255 finds Undef through the conditional in the lambda. Afterwards it finds Undef because the entry itself says 0xFF. Idle, Running, Switch and Password keep 0 to 3. Machine compares its state against Idle and Undef by name, and those names do not change.

Explicit codes bring a risk that ordinals cannot have, because two entries can now be given the same number. With associateBy the later entry would silently replace the earlier one in the map, so hex() would work for both while init only ever returned one of them. A copy-and-paste mistake in a table of 26 literals is quite plausible, so I do not want to trade one silent failure for another.

I therefore build the tables through a small private helper, indexByCode, in the outer companion. It puts each entry into a map and uses check to insist that nothing was stored under that code before. The message names both entries and the shared code, which is enough to find the mistake. It is generic in the key type because two enums use an Int and TelegramPacketType uses a String. The helper can stay private, because the nested enums lie inside Instructions and may call private members of its companion.

The timing of that failure matters. The tables are properties initialised in each enum's companion, so a clash surfaces when the enum is first used, not when some unlucky code happens to arrive. On the JVM the IllegalStateException from check is wrapped in an ExceptionInInitializerError. That is harsh, but it only happens to a developer who has just introduced a contradictory table, and any test that uses the enum will hit it. With the codes as they stand, no clash exists and nothing is thrown.

TelegramPacketType needs no new codes, but it has the same blind spot. Its init walks values() and returns the first type whose hex matches, so a duplicate would leave the second type unreachable without any sign. I move it to the shared helper with hex as the key. The results stay the same: "6C" gives REQUEST, "6c" gives null because string keys compare case-sensitively, and an unlisted code gives null. The doc comment there mentions a linear search, so that wording has to change while the note on case stays.

I considered keeping the ordinals and adding a test that freezes the code of each command. That would catch an accidental shift, but the code would still be unreadable at the entry, and a legitimate insertion would still be impossible without disturbing later commands. I also considered one interface shared by the three enums, but packet types expose a hex string and the others a number, so a common type would either force a change to TelegramPacketType or carry a conversion that nobody needs. A function that takes the key selector is smaller and leaves the public names alone.

Several comments become false and must follow the code. The file header says that command codes are taken from declaration order, the CommandType doc warns about shifting, the comment in hex() speaks of an ordinal, and the one in its init speaks of looking up by ordinal. I rewrite each of them to speak of the stated code. The description of errors in CommandType.init remains correct, since toInt still throws NumberFormatException for text that is not hexadecimal.

A test should pin the literal values instead of comparing code with ordinal, since the latter would restore the very coupling I am removing. I would assert the hex string of every command, with GetApiVersion as "00", Stop as "0B" and CustomScreenState as "19" as the important points, and check that init returns the same entry for each. "1A" should give null. For the screen states, "FF" and an unknown code such as "04" should both give Undef, and "03" should give Password. For packet types, the five codes and the lower-case "6c" are enough.

@@ -1,6 +1,6 @@
 /*
- * Gathers the protocol constants for the machine link: packet type codes, command codes taken from
- * declaration order, blocked-screen states and machine models. The companion maps each telegram
+ * Gathers the protocol constants for the machine link: packet types, commands and blocked-screen
+ * states, each entry with its own code, and machine models. The companion maps each telegram
  * component to a byte width and an optional default hex value, and each model to a five-slot
  * virtual module layout. Lookups from hex go through each enum's init function, which returns null
  * or Undef for an unknown but well-formed code.
@@ -21,76 +21,72 @@
         NACK("6B");
 
         companion object {
+            private val values = indexByCode(values()) { it.hex }
             /**
-             * Linear search over the five types; the comparison is case-sensitive, so "6c" gives
+             * Looks the type up by its hex code; the comparison is case-sensitive, so "6c" gives
              * null rather than REQUEST, as does any unlisted code.
              */
             fun init(hex: String): TelegramPacketType? {
-                for (type in values()) {
-                    if (type.hex == hex) {
-                        return type
-                    }
-                }
-                return null
+                return values[hex]
             }
         }
     }
 
     /**
-     * Each command's wire code is its ordinal, so inserting or reordering entries shifts the code
-     * of every later command; the Reserved entries hold their slots.
+     * Each command states its wire code, so the declaration order carries no meaning; a new
+     * command needs a code that no other entry uses, and the Reserved entries keep theirs taken.
      */
-    enum class CommandType{
-        GetApiVersion,
-        GetStatus,
-        DoProduct,
-        DoRinse,
-        StartCleaning,
-        Reserved1,
-        Reserved2,
-        Reserved3,
-        ScreenRinse,
-        Reserved4,
-        Reserved5,
-        Stop,
-        GetRequests,
-        GetInfoMessages,
-        MilkOutletRinse,
-        DisplayAction,
-        GetProductDump,
-        GetSensorValues,
-        DoEtcCalibration,
-        DoProductOfDisplay,
-        GetProductParameters,
-        GetMachineCounters,
-        BlockedScreenMode,
-        GetBlockedScreenState,
-        CustomScreen,
-        CustomScreenState;
+    enum class CommandType(val code: Int) {
+        GetApiVersion(0x00),
+        GetStatus(0x01),
+        DoProduct(0x02),
+        DoRinse(0x03),
+        StartCleaning(0x04),
+        Reserved1(0x05),
+        Reserved2(0x06),
+        Reserved3(0x07),
+        ScreenRinse(0x08),
+        Reserved4(0x09),
+        Reserved5(0x0A),
+        Stop(0x0B),
+        GetRequests(0x0C),
+        GetInfoMessages(0x0D),
+        MilkOutletRinse(0x0E),
+        DisplayAction(0x0F),
+        GetProductDump(0x10),
+        GetSensorValues(0x11),
+        DoEtcCalibration(0x12),
+        DoProductOfDisplay(0x13),
+        GetProductParameters(0x14),
+        GetMachineCounters(0x15),
+        BlockedScreenMode(0x16),
+        GetBlockedScreenState(0x17),
+        CustomScreen(0x18),
+        CustomScreenState(0x19);
         fun hex(): String {
-            // Two uppercase hex digits, e.g. Stop has ordinal 11 and yields "0B".
-            return String.format("%02X", this.ordinal)
+            // Two uppercase hex digits, e.g. Stop has code 11 and yields "0B".
+            return String.format("%02X", this.code)
         }
         companion object {
-            private val values = values().associateBy { it.ordinal }
+            private val values = indexByCode(values()) { it.code }
             fun init(hex: String): CommandType? {
-                // Parses base 16 and looks up by ordinal: "0B" gives Stop, an out-of-range code
+                // Parses base 16 and looks up by code: "0B" gives Stop, an unlisted code
                 // gives null, and non-hex text makes toInt throw NumberFormatException.
                 return values[hex.toInt(16)]
             }
         }
     }
 
-    enum class BlockedScreenState {
-        Idle,
-        Running,
-        Switch,
-        Password,
-        Undef;
+    enum class BlockedScreenState(val code: Int) {
+        Idle(0x00),
+        Running(0x01),
+        Switch(0x02),
+        Password(0x03),
+        // Undef is reported by the machine as 0xFF
+        Undef(0xFF);
 
         companion object {
-            // Undef is reported by the machine as 0xFF
-            private val values = values().associateBy { if (it == Undef) 255 else it.ordinal }
+            private val values = indexByCode(values()) { it.code }
             fun init(hexByte: Byte): BlockedScreenState {
                 // %02X renders a negative Byte as its unsigned value, so byte 0xFF becomes "FF",
                 // then 255, which maps to Undef.
@@ -114,6 +110,19 @@
     class VirtualModulesSpec (val coffeeModules: Int, val steamModules: Int, val hotWaterModules: Int)
 
     companion object {
+        /**
+         * Builds the lookup table of an enum from the code each entry states. Two entries with
+         * the same code are a programming error and make the check fail on first use of the enum.
+         */
+        private fun <K, T : Any> indexByCode(entries: Array<T>, code: (T) -> K): Map<K, T> {
+            val index = HashMap<K, T>()
+            for (entry in entries) {
+                val previous = index.put(code(entry), entry)
+                check(previous == null) { "$previous and $entry share the code ${code(entry)}" }
+            }
+            return index
+        }
+
         /**
          * Widths are in bytes, and DATA's -1 marks a variable length; defHex is the preset value
          * where one exists and null where none is preset.
